DebounceCollector holds a value until its timeout passes with no newer value, and every newer value starts the timeout again. A source that keeps producing faster than the timeout therefore delivers nothing downstream until it pauses or ends. Callers need an optional upper limit, in milliseconds, on how long values can stay pending; when it is reached, the latest value is emitted even though the source is still busy. A limit that is not positive should be rejected. Tests must be able to control the time source. Callers that set no limit must see no difference.

The need follows from how a pass of the loop picks its delay. Each pass creates a new `TimeoutRef`, asks `timeoutMapper` for the timeout of the pending value, and stores the result in `timeout.value`. The select then takes `delayMillis` from that field. Nothing in this calculation knows how long anything has already been pending, so a newer value always gets the full timeout again.

That is the right definition of a plain debounce, but it has a starvation case. Suppose the mapper returns 300 and the source produces a value every 200 ms. At 0 ms the delay is 300, at 200 ms the next value replaces the pending one and the delay is 300 again, and so on. The timeout never gets 300 quiet milliseconds, so the collector receives nothing while the source keeps that pace. For a progress display or a save triggered by typing, that looks like a hang.

The missing fact is the moment at which the current run of pending values began. I add it as a field, `pendingSince`, which holds a clock reading or null when no run is open. It has to be a field rather than a local variable because `invokeSuspend` returns when a select suspends and is entered again later, and the run normally spans several of those suspensions. The existing state, such as `lastValue`, lives in fields for the same reason.

The limit itself is a constructor parameter, `maxWaitMillis`, placed after `completion`. Its default is `NO_MAX_WAIT`, which is `Long.MAX_VALUE`. I mark the constructor with `@JvmOverloads` so that the three-argument constructor still exists on the JVM as well as in Kotlin source. `invoke` builds a fresh instance for every collection, so it must hand the limit on; otherwise the option would be accepted and then silently lost when collection starts.

With a limit set, `capToMaxWait` returns the smaller of the mapped timeout and what remains of the limit. Take the same source with a 300 ms timeout and a limit of 900. The first value opens the run at 0 ms and gets a delay of 300. The values at 200, 400 and 600 ms have 700, 500 and 300 ms left, so they also get 300. The value at 800 ms has only 100 ms left, so its delay is 100 and the timeout is due at 900 ms. The value that arrived at 800 ms goes out then, and the value at 1000 ms opens a new run.

I considered a second timeout clause in the select, dedicated to the limit. It would need its own handler and would race with the ordinary timeout over the same holder. Shortening the one delay gives the same result, because whichever moment comes first is the only one that matters. It also leaves the construction of the select as it is.

The remaining time can reach zero or go below it, for example when the limit is 900 and a pass only runs after 901 ms because the dispatcher was busy. The subtraction then gives -1, which I raise to 0. A zero delay already has a path in this loop: it emits the pending value immediately. An expired limit therefore takes that path and needs no emit code of its own.

The order of the checks matters. The mapper's result is still tested for being negative before any cap applies, so a mapper that returns -5 still runs into "Debounce timeout should not be negative", whether or not a limit is set. If I capped first, the clamping could blur the difference between a faulty mapper and an expired limit.

Closing the run is where a mistake would be easy. When the zero path emits without suspending, the holder is cleared and the same pass goes straight on to a select. A new value can arrive in that select, so the next pass may find a pending value and never see the empty holder. If `pendingSince` kept its old reading, a value arriving 5000 ms after such an emit would seem to have waited 5000 ms already and would skip its debounce entirely. So I reset the field beside that clearing of the holder, and also where a suspended emit resumes, because the same sequence happens there.

The ordinary timeout is different, because its handler runs inside the select. That handler probably clears the holder once it has emitted, as the loop would otherwise emit the same value again. The next pass then finds `value` null, so an `else` branch on the existing null check is enough to close the run. A real null from the source is represented by `NULL_STATE`, which is not null at that check, so null values open and continue a run like any others.

I measure with a monotonic clock, because wall-clock adjustments could stretch or shorten a run. The elapsed nanoseconds are converted to milliseconds before the subtraction. Converting the limit to nanoseconds instead could overflow for very large limits. The conversion rounds the elapsed time down, so 899.6 ms counts as 899 and leaves 1 ms of a 900 ms limit; the value is never released early because of rounding.

Reading `System.nanoTime` directly would make the option hard to test, since a test scheduler with virtual time advances its delays without advancing the system clock. I therefore make the clock a second optional parameter, `nanoClock`, with `System::nanoTime` as its default. `invoke` passes it on too. When no limit is set, `capToMaxWait` returns the mapped timeout before it touches the clock, so existing callers get the same delay as today and pay nothing for the feature.

A limit of zero or less has no useful meaning: zero would switch debouncing off, and a negative number is a mistake. The constructor rejects both through `Checks.illegalArgument`, the helper that the negative-timeout check already uses, so the error appears where the wrong number is supplied. A limit shorter than the mapped timeout is allowed. With a limit of 100 and a timeout of 300, the first value simply gets a delay of 100.

Tests should drive the delays and `nanoClock` from the same virtual time. They should pin down the 200 ms source with the 900 ms limit, including that the value from 800 ms is the one delivered and that the value at 1000 ms starts afresh. They should cover a zero-timeout emit followed much later by a value with a 300 ms timeout, once with a collector that suspends and once with one that does not, to guard both resets. One more case should run the busy source with no limit and confirm that nothing is emitted until it pauses, and another should check that limits of 0 and -1 are rejected.

@@ -5,6 +5,10 @@
  * producer, 1 resumes after a zero-timeout emit, and 2 resumes after a select. Each loop pass
  * builds a select over a receive from the channel, plus a timeout clause when a value is pending.
  * The loop repeats while the select finishes without suspending.
+ *
+ * Every newer value restarts the timeout, so a source that never goes quiet would hold its values
+ * back forever. maxWaitMillis limits that: the timeout is shortened to what is left of the limit,
+ * counted from the first value that became pending after the last emit.
  */
 package unnamed
 
@@ -12,12 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
-class DebounceCollector(
+/**
+ * @param maxWaitMillis the longest time in milliseconds that values may stay pending while newer
+ * ones keep restarting the timeout. When it is reached, the latest value is emitted. It must be
+ * positive. The default, [NO_MAX_WAIT], sets no limit.
+ * @param nanoClock a monotonic clock in nanoseconds that measures the wait. It is read only when a
+ * limit is set. It should advance together with the delays of the dispatcher in use, so a test
+ * that runs on virtual time has to pass a matching clock.
+ */
+class DebounceCollector @JvmOverloads constructor(
     @JvmField val timeoutMapper: ShortValueConverter,
     @JvmField val source: SuspendFunction,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val maxWaitMillis: Long = NO_MAX_WAIT,
+    @JvmField val nanoClock: () -> Long = System::nanoTime
 ) : TypedRecordBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * The channel the producer feeds. It is kept across suspensions so that every pass receives
@@ -40,12 +55,58 @@
     @JvmField var label: Byte = 0
     @JvmField var scope: CoroutineScope? = null
     @JvmField var collector: ValueCollector? = null
+    /**
+     * The nanoClock reading at which the current run of pending values began, or null when no run
+     * is open. It is kept across suspensions, because a run usually spans several selects. It stays
+     * null when no limit is set.
+     */
+    @JvmField var pendingSince: Long? = null
+
+    init {
+        if (maxWaitMillis <= 0L) {
+            Checks.illegalArgument("Debounce maximum wait should be positive")
+        }
+    }
+
+    companion object {
+        /**
+         * The value of maxWaitMillis that sets no limit.
+         */
+        const val NO_MAX_WAIT: Long = Long.MAX_VALUE
+    }
+
+    /**
+     * Shortens the timeout of the pending value to what is left of maxWaitMillis, and opens a run
+     * if none is open. The result is 0 when the limit has been reached.
+     */
+    private fun capToMaxWait(millis: Long): Long {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return millis
+        }
+        val now = nanoClock()
+        val since = pendingSince
+        if (since == null) {
+            pendingSince = now
+            return minOf(millis, maxWaitMillis)
+        }
+        // The elapsed time is converted, not the limit, since a large limit could overflow in
+        // nanoseconds. Rounding down means that a value is never released early.
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - since)
+        val remaining = (maxWaitMillis - waited).coerceAtLeast(0L)
+        return minOf(millis, remaining)
+    }
 
     override fun invoke(receiver: Any?, value: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope?
         val collector = value as ValueCollector?
         val completion = continuation as Continuation<*>?
-        val lambda = DebounceCollector(timeoutMapper, source, completion)
+        val lambda = DebounceCollector(
+            timeoutMapper,
+            source,
+            completion,
+            maxWaitMillis,
+            nanoClock
+        )
         lambda.scope = scope
         lambda.collector = collector
         return lambda.invokeSuspend(Result.success(Unit))
@@ -77,6 +138,8 @@
                 // The pending value was just emitted, so it is cleared. The check below then finds
                 // nothing pending, and the select waits on the channel alone.
                 lastValue.value = null
+                // The select below may already deliver the next value, which must open its own run
+                pendingSince = null
                 val selector = Controller(Objects.requireNonNull(callContext))
                 if (lastValue.value != null) {
                     val delayMillis = timeout!!.value
@@ -137,12 +200,17 @@
                 // For example, a mapper result of 300 gives a 300 ms timeout. The result must be a
                 // Number or this cast throws.
                 timeout.value = (timeoutMapper.convert(value) as Number).toLong()
-                val millis = timeout.value
-                if (millis < 0L) {
+                val mappedMillis = timeout.value
+                if (mappedMillis < 0L) {
                     Checks.illegalArgument("Debounce timeout should not be negative")
                     return null
                 }
-                // A zero timeout emits the pending value right away
+                // For example, a 300 ms timeout becomes 100 ms when values have been pending for
+                // 800 ms and the limit is 900 ms. The select below uses the shortened timeout.
+                val millis = capToMaxWait(mappedMillis)
+                timeout.value = millis
+                // A zero timeout, or a maximum wait that has run out, emits the pending value right
+                // away
                 if (millis == 0L) {
                     var pending = lastValue.value
                     if (pending === nullState) {
@@ -161,7 +229,13 @@
                         break
                     }
                     lastValue.value = null
-                }
+                    // The next pass may already find a newer value, so the run is closed here
+                    pendingSince = null
+                }
+            } else {
+                // Nothing is pending, for example after the timeout clause has emitted the value.
+                // The next value opens a new run.
+                pendingSince = null
             }
             val selector = Controller(Objects.requireNonNull(callContext))
             if (lastValue.value != null) {
